The red-packet task list shows tasks in whatever order the server sends them. A claimable reward can end up below a run of tasks that are already claimed or not yet finished, so players may miss it. I want the list grouped by state: claimable tasks first, then unfinished ones, then claimed ones, keeping the server's order within each group. The claim callback must still identify the right task in the list the screen passed in, even though rows now move. A task whose state changes should move to its new group when the list is refreshed.

Today the adapter is a direct view over the list given to setTasks. getCount returns tasks.size(), getItem returns tasks.get(position), and getView reads tasks.get(position). So row order is exactly the order of the list the screen hands in, which is probably the server's order (the screen calls setTasks(body.getPayTaskDetailList())). The claim button is wired only when getReceiveState() is 2, and the listener receives the raw row position. That position is meaningful to the caller only because row position and list index are currently the same number.

That is where the gap is. Nothing pushes the one actionable state, 2, toward the top. A player with a long history of claimed tasks (state 3) and a few unfinished ones can have the single claimable reward sitting at the bottom. The adapter already sorts every task into one of three visible states, with three different button looks. Grouping rows by that same state is the natural next step, and it belongs in the adapter rather than the screen, because the adapter is what decides what each state means.

The cost is that row position and list index stop being the same. The screen probably looks up the tapped task by the number it receives, most likely in the list it passed to setTasks. If I reorder rows and keep reporting the row position, a tap on the top row would name whatever task happens to be first in the original list, which would be the wrong one. So the click listener has to report the task's index in the list given to setTasks, not the row position. That keeps the caller's existing lookup correct without changing its code, and the interface's doc comment has to say so.

One option is to sort the caller's list in place inside setTasks. I reject that. It would silently mutate a list the screen owns, and the screen's index-based lookup would then see a reordered list it did not ask for. It would also break as soon as the screen kept its own copy. Instead the adapter keeps its own list of indices, displayOrder, that maps row positions to indices in tasks. The caller's list stays untouched, and getView translates each position through that mapping.

For the grouping I use a rank: state 2 is rank 0, state 3 is rank 2, and anything else is rank 1. That matches the existing binding, where every value other than 2 or 3 falls through to the "未完成" branch. I build the order with one pass per rank over the list, which keeps the original order inside each group without relying on the sort-stability guarantees of a comparator. The lists are short reward ladders, so three passes cost nothing. Since the magic numbers 2 and 3 now appear in two places, the rank function and the binding, I name them as private constants STATE_CLAIMABLE and STATE_CLAIMED. I use those names in getView too, so the two can never disagree.

The mapping has to be rebuilt whenever the data changes. setTasks obviously rebuilds it. A screen may also update a task's receive state in its own list after a successful claim and then call notifyDataSetChanged without calling setTasks again. If the mapping were built only in setTasks, the claimed row would stay at the top with a stale position. So I override notifyDataSetChanged to rebuild the order before calling super. That way a task that just moved from 2 to 3 drops into the claimed group on the next refresh. Calling setTasks followed by notifyDataSetChanged rebuilds twice, which is harmless.

getCount now returns displayOrder.size(). A null tasks list leaves the mapping empty, so the existing "unset list counts as zero rows" behaviour holds, and I keep that comment. getItem returns tasks.get(displayOrder.get(position)), so it names the task actually shown in that row. That is what a ListView item click would expect. getItemId still returns 0, but its comment currently says callers identify a tapped task "by position". That is now wrong, so it should point at the index the click listener reports.

In getView I resolve taskIndex from displayOrder once, read the task from it, and capture taskIndex in the claim listener instead of position. The listener field is still read at click time, so registering the listener after binding still works. The comment above the click handler currently talks about capturing "this row's position" and needs to describe the captured task index instead. The class header comment also says the click "passes the row position", and I rewrite it to describe the grouping and the index contract.

Take an example with three tasks in the given list: index 0 claimed (state 3), index 1 unfinished (state 1), index 2 claimable (state 2). Today the rows show "已领取", "未完成", "领取" in that order, and tapping the claim button on row 2 calls onItemClick(2). With the change, displayOrder becomes [2, 1, 0]. The rows show "领取", "未完成", "已领取", and tapping the claim button on row 0 calls onItemClick(2). That is the same index the caller received before for the same task.

A second example is a list whose states are already in order, say [2, 2, 1, 3]. displayOrder is [0, 1, 2, 3]. Rows and reported indices are identical to today's, so screens whose data already arrives grouped see no difference at all. Two claimable tasks at indices 0 and 1 keep their relative order because the pass for rank 0 walks the list front to back.

There is an edge case. Unlike the old live tasks.size(), the mapping is a snapshot. If a caller adds or removes entries in its list and never calls notifyDataSetChanged or setTasks, getCount no longer follows the list. A ListView would misbehave in that situation anyway, because it has to be notified to re-query the count, so requiring a notify is the same contract the adapter already depends on. An element of the list that is null would fail in displayRank when the order is built, instead of later in getView, where it would also have failed before. An unknown state such as 0 or 4 ranks with the unfinished group, consistent with how it is drawn.

Nothing else in the adapter needs to change. The reward text, the condition sentence built from getDays and getTask_over_value, and the three button styles are untouched. The recycled holder still has every button property reset in each branch. The only new import is java.util.ArrayList for the mapping. The public surface stays compatible: the constructor, setTasks, setOnItemClickListener and the listener interface keep their signatures. The screen's existing calls compile and now receive a list index, which equals what they received whenever the data was already in grouped order.

A test should pin down the grouping and the index contract. Feed states [3, 1, 2, 1] and check that getCount is 4. getItem should return the tasks at indices 2, 1, 3, 0 in that order. Binding row 0 and tapping its button should report 2. A second case should change the task at index 2 to state 3 in the caller's list, call notifyDataSetChanged, and confirm that it now appears last, after index 0, with no row wiring a click. A null list should still give zero rows.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list view with red-packet reward tasks. Each row shows the reward, a condition sentence
- * built from the task's day limit and top-up threshold, and an action button. The button's text,
- * background, enabled flag and click handler depend on the task's receive state. Only the
- * claimable state wires a click, which passes the row position to the listener registered through
- * setOnItemClickListener. Rows are recycled through the TaskHolder stored in the view tag, so
- * every branch sets all of the button's properties again.
+ * Feeds a list view with red-packet reward tasks. Rows are shown grouped by receive state:
+ * claimable tasks first, then tasks not yet completed, then tasks already claimed, keeping the
+ * order of the list given to setTasks within each group. Each row shows the reward, a condition
+ * sentence built from the task's day limit and top-up threshold, and an action button. The
+ * button's text, background, enabled flag and click handler depend on the task's receive state.
+ * Only the claimable state wires a click, which passes the task's index in the list given to
+ * setTasks (not the row position) to the listener registered through setOnItemClickListener.
+ * Rows are recycled through the TaskHolder stored in the view tag, so every branch sets all of
+ * the button's properties again.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -19,6 +22,7 @@
 import com.bravotec.yygamesdk.bean.result.ResultPacketTask;
 import com.bravotec.yygamesdk.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,17 @@
 public class RedPackTaskAdapter extends BaseAdapter {
 
     private Context context;
+    /** Receive state of a task whose reward can be claimed now. */
+    private static final int STATE_CLAIMABLE = 2;
+    /** Receive state of a task whose reward has already been claimed. */
+    private static final int STATE_CLAIMED = 3;
+
     private List<ResultPacketTask> tasks;
+    /**
+     * Indices into tasks in the order the rows are shown. Rebuilt by setTasks and
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public RedPackTaskAdapter(Context context){
         this.context = context;
@@ -36,17 +50,19 @@
     @Override
     public int getCount() {
         // An unset list counts as zero rows.
-        return tasks == null ? 0 : tasks.size();
+        return displayOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        // The task shown in this row, which after grouping is not always tasks.get(position).
+        return tasks.get(displayOrder.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers identify a tapped task by position instead.
+        // Every row reports id 0, so callers identify a tapped task by the index the click
+        // listener reports instead.
         return 0;
     }
 
@@ -62,7 +78,10 @@
             holder = (TaskHolder)convertView.getTag();
         }
 
-        ResultPacketTask task = tasks.get(position);
+        // The row position is translated into the task's index in the list given to setTasks,
+        // which is also what the click listener reports.
+        final int taskIndex = displayOrder.get(position);
+        ResultPacketTask task = tasks.get(taskIndex);
         // The reward is prefixed with "+" and suffixed with the yuan sign, e.g. 8 shows "+8元".
         holder.moneyView.setText("+" + task.getReward_amount() + "元");
         String overValue = task.getTask_over_value();
@@ -74,25 +93,25 @@
         }else{
             holder.tipView.setText("任意时间累充达到" + overValue + "元");
         }
-        // State 2 is claimable and state 3 is already claimed. Any other value is shown as not yet
-        // completed.
-        if(task.getReceiveState() == 2){
+        // STATE_CLAIMABLE is claimable and STATE_CLAIMED is already claimed. Any other value is
+        // shown as not yet completed.
+        if(task.getReceiveState() == STATE_CLAIMABLE){
             holder.operateView.setText("领取");
             holder.operateView.setBackgroundResource(ResUtils.getDrawableId(context, "yy_shape_orange_corner_dp25_selector"));
             holder.operateView.setEnabled(true);
             holder.operateView.setTextColor(Color.parseColor("#ffffff"));
-            // A new listener is made on every bind and captures this row's position. The field
+            // A new listener is made on every bind and captures this row's task index. The field
             // listener is read at click time, so a listener registered after binding still
             // receives the click.
             holder.operateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onItemClick(position);
+                        listener.onItemClick(taskIndex);
                     }
                 }
             });
-        }else if(task.getReceiveState() == 3){
+        }else if(task.getReceiveState() == STATE_CLAIMED){
             holder.operateView.setText("已领取");
             holder.operateView.setBackgroundResource(ResUtils.getDrawableId(context, "yy_shape_trans_corner_dp10_bg"));
             holder.operateView.setEnabled(false);
@@ -127,6 +146,44 @@
 
     public void setTasks(List<ResultPacketTask> tasks) {
         this.tasks = tasks;
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Also regroups the rows, so a caller that changes a task's receive state in the list it
+     * passed to setTasks sees the row move once it notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if(tasks == null){
+            return;
+        }
+        // One pass per group keeps the original order inside each group.
+        for(int rank = 0; rank <= 2; rank++){
+            for(int i = 0; i < tasks.size(); i++){
+                if(displayRank(tasks.get(i)) == rank){
+                    displayOrder.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claimable tasks rank 0, tasks not yet completed rank 1 and claimed tasks rank 2.
+     */
+    private static int displayRank(ResultPacketTask task) {
+        if(task.getReceiveState() == STATE_CLAIMABLE){
+            return 0;
+        }else if(task.getReceiveState() == STATE_CLAIMED){
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped claim button.
+     * Callback that receives the index, in the list given to setTasks, of the task whose claim
+     * button was tapped. This is not the row position, since rows are grouped by state.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
